When a started trip has no known points, the map is told to frame an empty set. This happens on a rental without waypoints while the driver's location is unknown. The use case should treat that state like an idle order: report no bounds, emit nothing, and leave the last frame standing. Today the decision about which states have nothing to frame is also spread over several hand-written stream stages that repeat each other. It should be made in one place, so the rule is easy to read and check. Bounds for all other states must stay the same.

The stream returned by centerMapWhenPaddingSetStream exists to tell the map what to frame, so each value on it should hold at least one point. For a started trip that is not guaranteed. The branch for StartedTripsOrder builds its list from the driver location and the dropoff through listOfNotNull, then appends waypoints only when waypointInfo is RestrictionState.Has. All three sources can come up empty at once, and the branch wraps the list in TripBounds.StartedTripBounds without looking at its size.

The case is an ordinary one. A rental route has no dropoff, so dropoffLatLng is null. If the rental's waypointInfo is CanHave or Unrestricted, no waypoints are added either. The driver location is then the only remaining point, and the resolver's result goes through listOfNotNull because it can be null. The result is a StartedTripBounds around an empty list, and nothing further down the stream stops it, because filterNotNull only removes nulls.

What the map does with an empty frame depends on the consumer, which still has to be checked. At best it ignores the value; at worst it tries to compute a rectangle from no points. Neither outcome is useful, and the use case is the right place to prevent it, because it knows why the points are missing.

The other phases do not have this problem. As the header comment says, unallocated and draft orders use the pickup, and not-started trips add the driver to it. The pickup always comes from the route details, so those lists hold at least one point. Only started trips leave the pickup out on purpose, so only they need a new rule.

The function already has a way to say that there is nothing to frame: getBounds returns TripBounds?, and null is its answer for an idle order. I extend that answer to a started trip whose list ends up empty. The return type stays the same, so a direct caller of getBounds already has to allow for null. What changes for such a caller is that null no longer implies an idle order, and the KDoc has to say so.

The obvious alternative is to fall back to the pickup, as a not-started trip does when the driver is unknown. I decide against it. The existing comment states that started trips leave out the pickup, and a fallback would break that rule exactly when the driver's position drops out for a moment. The map would jump back to the pickup and then return to the driver. With null, the stream stays silent and the last frame remains. The cost is that a screen opened on such a rental gets no frame until a driver location arrives, which I find acceptable because no relevant point is known yet.

Another option is a filter on the stream that rejects empty bounds. That would leave getBounds handing out an unusable value to anyone who calls it directly, and it would add one more stage to a pipeline that already splits this decision. FilteredStateFlow drops every state whose orderState is not a LiveOrderState. BoundsFlow then calls getBounds, which tests for the idle order again, and forwards a null if there is one. Finally filterNotNull removes nulls that, after the first stage, cannot occur today.

Once getBounds is the only judge of whether a frame exists, those stages have no work of their own. The two private Flow classes and their collectors do by hand what a filter and a map operator do. The stream becomes mapNotNull over getBounds followed by distinctUntilChanged. An idle order gives null and is skipped, just as it is now. The driver resolver is still not called for an idle order, because getBounds returns before it reaches that code. The pipeline also stays cold: mapNotNull does nothing until someone collects it.

Take a started rental with waypointInfo of CanHave and a resolver that returns null. Under the present lines the list is empty plus empty, so getBounds returns StartedTripBounds of an empty list and the stream emits it. Under the new lines points.isEmpty() is true, getBounds returns null, and mapNotNull emits nothing. Now take a started rental with two waypoints W1 and W2 and a driver at D. The present lines give the points D, W1, W2, in that order, and the new lines give the same three points in the same order.

The order of the operators matters for a sequence. Suppose a rental without waypoints has the driver at D, then loses the location, then reports D again. Today the stream emits the frame of D, an empty frame, and the frame of D once more, because each value differs from the one before it. With the nulls removed ahead of distinctUntilChanged, the second D is compared with the first and suppressed, so the map receives one frame. This relies on TripBounds comparing by its points, which the present use of distinctUntilChanged probably already assumes.

An on-demand trip is not affected. Its dropoff location is always present in the list, so a missing driver still leaves at least that one point. A rental whose waypointInfo is Has but carries an empty waypoint list gets the same treatment as CanHave, because the check looks at the final list and not at the kind of waypointInfo. That makes it safer than testing for the combination of rental, missing driver and missing waypoints.

The started case now has a decision of its own, so I move it into a private function, startedTripBounds, next to getBounds. That function receives the state, the StartedTripsOrder and the dropoff, which getBounds has already resolved. The branch in getBounds then fits on one line, like the branch for draft orders beside it, and the explanation of which points count moves to the KDoc of the new function. The comments on the stream, on getBounds and on the dropoff lookup, as well as the header, describe the old arrangement in part, so they need to follow.

The constructor and both public signatures stay as they are, so MibeRenInteractorFactory can go on building the use case from params and driverLocationResolver. MibeRenInteractor receives it as a parameter. What remains to be checked is whether the interactor waits for a first value from this stream before it does something else, because a started rental without waypoints and without a known driver no longer provides one.

Tests should pin down the new boundary from both sides. getBounds should return null for a started rental with no driver and no waypoints, and a single point once the driver is known. A started on-demand trip without a driver should still give its dropoff, and the rental with two waypoints should keep its three points in order. For the stream, one test should send an idle state and expect nothing, and another should send the sequence of known, unknown and known driver and expect exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Works out which map points the tracking screen should frame and streams those bounds from a
- * stream of screen states. States without a live order are dropped, each remaining state is mapped
- * through getBounds, and a value is emitted only when it differs from the previous one. The trip
+ * stream of screen states. Each state is mapped through getBounds, states with nothing to frame (an
+ * idle order, or a started trip without any known point) are skipped, and a value is emitted only
+ * when it differs from the previous one. The trip
  * phase decides the bounds kind and its points: unallocated and draft orders use the pickup, plus
  * the dropoff right after booking. Not-started trips add the driver, and started trips frame the
  * driver, the dropoff and any waypoints.
@@ -17,9 +18,8 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.miberen.MibeRenSource
 import `in`.porter.customerapp.shared.model.PorterLocation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 
 class MapBoundsUseCase(
   private val params: MibeRenParams,
@@ -44,27 +44,27 @@
   }
 
   /**
-   * The live-order filter runs before getBounds, and distinctUntilChanged compares successive
-   * bounds with equals, so an unchanged frame is not emitted twice.
+   * getBounds alone decides which states have a frame; a state without one emits nothing, so the
+   * last frame stays in place. distinctUntilChanged runs after that and compares successive bounds
+   * with equals, so an unchanged frame is not emitted twice, even across skipped states.
    */
   fun centerMapWhenPaddingSetStream(stateStream: Flow<MibeRenState>): Flow<TripBounds> {
     return stateStream
-      .filterMibeRenFlowForMapBounds()
-      .getTripBoundsFlow(this)
-      .filterNotNull()
+      .mapNotNull { state -> getBounds(state) }
       .distinctUntilChanged()
   }
 
   /**
-   * Returns null only for an idle order; every live order yields bounds.
+   * Returns null when there is nothing to frame: for an idle order, and for a started trip without
+   * any known point. Every other live order yields bounds that hold at least the pickup.
    */
   fun getBounds(state: MibeRenState): TripBounds? = when (val orderState = state.orderState) {
     is MibeRenState.OrderState.IdleOrderState -> null
     is MibeRenState.OrderState.LiveOrderState -> {
       val order = orderState.order.liveTripsOrder
       val pickupLatLng = order.routeDetails.pickup.place.location
-      // Rental routes have no dropoff, so this is null there and every list built below with
-      // listOfNotNull simply leaves it out.
+      // Rental routes have no dropoff, so this is null there and the functions that list the points
+      // leave it out with listOfNotNull.
       val dropoffLatLng = when (val routeDetails = order.routeDetails) {
         is RouteDetails.OnDemand -> routeDetails.dropOff.place.location
         is RouteDetails.Rental -> null
@@ -79,68 +79,30 @@
             pickupLatLng
           )
         )
-        is TripOrder.ActiveTripOrder.InProgressTripOrder.StartedTripsOrder -> {
-          // Started trips leave out the pickup: the points are driver, dropoff, then each waypoint
-          // when the route Has them, while CanHave or Unrestricted add none. For example, a rental
-          // with two waypoints and a known driver gives three points.
-          val points = listOfNotNull(
-            maybeGetDriverLocation.invoke(state),
-            dropoffLatLng
-          ) + when (val waypointInfo = order.routeDetails.waypointInfo) {
-            is RestrictionState.CanHave, RestrictionState.Unrestricted -> listOf()
-            is RestrictionState.Has -> waypointInfo.waypoints.map { it.place.location }
-          }
-          TripBounds.StartedTripBounds(points)
-        }
+        is TripOrder.ActiveTripOrder.InProgressTripOrder.StartedTripsOrder -> startedTripBounds(state, order, dropoffLatLng)
         is TripOrder.ActiveTripOrder.DraftTripsOrder -> boundsForPoints(state, pickupLatLng, dropoffLatLng)
       }
     }
   }
 
   /**
-   * Passes on only the states that hold a live order.
+   * Started trips leave out the pickup: the points are driver, dropoff, then each waypoint when the
+   * route Has them, while CanHave or Unrestricted add none. For example, a rental with two waypoints
+   * and a known driver gives three points. A rental without waypoints has only the driver to frame,
+   * so the result is null as long as the resolver finds no driver location.
    */
-  private class FilteredStateFlow constructor(private val flow: Flow<MibeRenState>) : Flow<MibeRenState> {
-    override suspend fun collect(collector: FlowCollector<MibeRenState>) {
-      // Each upstream state passes through the filtering collector before it reaches downstream,
-      // and nothing runs until collect is called.
-      flow.collect(FilteredStateFlow.FilteringCollector(collector))
+  private fun startedTripBounds(
+    state: MibeRenState,
+    order: TripOrder.ActiveTripOrder.InProgressTripOrder.StartedTripsOrder,
+    dropOffLocation: PorterLocation?
+  ): TripBounds.StartedTripBounds? {
+    val points = listOfNotNull(
+      maybeGetDriverLocation.invoke(state),
+      dropOffLocation
+    ) + when (val waypointInfo = order.routeDetails.waypointInfo) {
+      is RestrictionState.CanHave, RestrictionState.Unrestricted -> listOf()
+      is RestrictionState.Has -> waypointInfo.waypoints.map { it.place.location }
     }
-
-    private class FilteringCollector constructor(private val collector: FlowCollector<MibeRenState>) : FlowCollector<MibeRenState> {
-      override suspend fun emit(value: MibeRenState) {
-        if (value.orderState is MibeRenState.OrderState.LiveOrderState) {
-          collector.emit(value)
-        }
-      }
-    }
+    return if (points.isEmpty()) null else TripBounds.StartedTripBounds(points)
   }
-
-  private fun Flow<MibeRenState>.filterMibeRenFlowForMapBounds(): Flow<MibeRenState> = FilteredStateFlow(flow = this)
-
-  /**
-   * Maps every state to its trip bounds, which may be null.
-   */
-  private class BoundsFlow constructor(
-    private val flow: Flow<MibeRenState>,
-    private val useCase: MapBoundsUseCase
-  ) : Flow<TripBounds?> {
-    override suspend fun collect(collector: FlowCollector<TripBounds?>) {
-      flow.collect(BoundsFlow.BoundsCollector(collector, useCase))
-    }
-
-    private class BoundsCollector constructor(
-      private val collector: FlowCollector<TripBounds?>,
-      private val useCase: MapBoundsUseCase
-    ) : FlowCollector<MibeRenState> {
-      override suspend fun emit(value: MibeRenState) {
-        // A null result is still passed downstream here; filterNotNull in
-        // centerMapWhenPaddingSetStream removes it later.
-        val result = useCase.getBounds(value)
-        collector.emit(result)
-      }
-    }
-  }
-
-  private fun Flow<MibeRenState>.getTripBoundsFlow(useCase: MapBoundsUseCase): Flow<TripBounds?> = BoundsFlow(flow = this, useCase)
 }
